The history of a backup job can only be brought up to date by loading it again, which throws away every further page the user has already scrolled through. Screens need a way to refresh the history that picks up new and changed entries while keeping the older ones already loaded, so users do not lose their place. The existing initial load should keep working as it does.

The view model offers two ways to fill the list: loadActivities, which fetches the first page and replaces whatever is held, and loadNextPage, which appends. Neither suits a refresh. The fragment calls loadActivities with its job id, and calling it again later would bring new entries in but cut the list back to one page. The paging position goes with it, because the next-page URL is overwritten from the same response.

I want a separate method, refreshActivities, that takes the job id like loadActivities and requests the same first page. Changing loadActivities itself would alter what its caller gets today, so it stays a plain replacement. On success I look up the last entry of the fresh page in the current list. If it is there, the fresh page takes the place of everything up to that entry and the older tail follows. Prepending only unknown entries is the obvious alternative, but an entry whose content has changed, such as a job that was still running, would then probably appear twice. Replacing the whole top section avoids that.

Take a list of e5, e4, e3, e2 built from pages of two, and a server whose first page is now e6, e5. Loading again today leaves e6, e5. With the refresh, e5 is found at index 0, so the result is e6, e5, e4, e3, e2. If the first page is instead e9, e8, the lookup gives -1 and the list becomes just e9, e8. Keeping the old entries there would hide a gap between e8 and e5, so falling back to replacement is the honest result. An empty page also replaces the list.

The next-page URL has to follow the end of the list. When older entries remain, the stored URL still belongs to the last of them and must not change; when the result is only the fresh page, the URL from the response is the right one. Comparing the two sizes tells these cases apart. The comment on nextPageToken speaks of the last accepted response, which stops being accurate, and the header comment counts two methods, so both need new wording. The lookup relies on entries comparing equal by content, which still has to be checked; if they do not, every refresh simply replaces the list.

A refresh asked for while finished is false is ignored, since a load is already out. Before any load finished has no value, so the refresh goes ahead and acts as a first load. An error or cancel sets the state and leaves the list alone. Tests should pin down the overlapping page, the page without overlap, the empty page, the stored URL in each case, and an unchanged list after an error. The fragment still has to call the new method before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Loads a backup job's history and extends it page by page. loadActivities replaces the list and
  * stores the next-page URL from the response. loadNextPage does nothing while that URL is null;
- * otherwise it fetches that page and appends it. Both methods share loadState, finished and
- * nextPageToken, and both need setExecutor to have been called first. LiveData setValue requires
+ * otherwise it fetches that page and appends it. refreshActivities fetches the first page again
+ * and keeps the older entries already loaded. All three methods share loadState, finished and
+ * nextPageToken, and all need setExecutor to have been called first. LiveData setValue requires
  * the main thread, so the request callbacks must be delivered there.
  */
 package com.talronor.ibard.fragments_v6.partner_panel.backup_jobs.details.activity;
@@ -42,7 +43,7 @@
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.NONE);
     private final MutableLiveData<Boolean> finished = new MutableLiveData<>();
     /**
-     * Holds the next-page URL from the last accepted response; it is null before the first load
+     * Holds the URL of the page that follows the last entry held; it is null before the first load
      * and after the server returns no further page, which ends paging.
      */
     private final MutableLiveData<String> nextPageToken = new MutableLiveData<>();
@@ -121,6 +122,62 @@
 
     public MutableLiveData<List> getActivities() {
         return activities;
+    }
+
+    /**
+     * Fetches the first history page again and puts it in place of the top of the list, keeping
+     * the older entries below it. Does nothing while another load is running.
+     */
+    public void refreshActivities(String id) {
+
+        if (executor == null || Boolean.FALSE.equals(finished.getValue())) {
+            return;
+        }
+
+        loadState.setValue(LoadState.PENDING);
+        finished.setValue(false);
+        GetBackupHistory request = new GetBackupHistory(id);
+        request.setCallback(new ApiCallback<BackupHistoryResponse>() {
+            @Override
+            public void onSuccess(BackupHistoryResponse response) {
+                if (response != null && response.getList() != null) {
+                    List page = response.getList();
+                    List current = activities.getValue();
+                    int last = current == null || page.isEmpty()
+                            ? -1 : current.indexOf(page.get(page.size() - 1));
+
+                    // Without an overlap there may be a gap, so the old entries are dropped
+                    List refreshed = new ArrayList<>(page);
+                    if (last >= 0) {
+                        refreshed.addAll(current.subList(last + 1, current.size()));
+                    }
+
+                    activities.setValue(refreshed);
+                    loadState.setValue(LoadState.SUCCESS);
+                    // With older entries kept, the stored URL still follows the last of them
+                    if (refreshed.size() == page.size()) {
+                        nextPageToken.setValue(response.getNextPageUrl());
+                    }
+                }
+
+                finished.setValue(true);
+            }
+
+            @Override
+            public void onError(final Throwable t) {
+                loadState.setValue(LoadState.ERROR);
+                finished.setValue(true);
+            }
+
+            @Override
+            public void onCancel() {
+                loadState.setValue(LoadState.NONE);
+                finished.setValue(true);
+            }
+        });
+
+        executor.enqueue(request);
+
     }
 
     /**
